The action metrics CSV is all or nothing: the header always names all five figures, every row carries all five values, and filling in the stats always works out both the starred and the offline count. Someone who wants a narrower log still pays for the design service queries behind figures they discard. Let a caller choose which columns they want, with the choice honoured by the header, the row and the populating step. Columns keep their present order however the choice is written. A count that was not chosen is not queried and stays as it was. Callers who choose nothing special see no difference.

The three public entry points here all assume the full set of columns. The Layout constructor loops over ActionColumn.values() to build the header after "Timestamp", getStatsAsList loops over the same values() to build the row, and populateActionMetrics works out the starred count and then the offline count without asking whether anyone needs them. None of them takes any argument that says which figures matter, so a narrower log means trimming the list and the header by hand outside this class.

The trimming is the smaller annoyance. The larger one is the work behind it. The starred figure needs epds.getProcessModelFavoritedCounts for every process model id, and the offline figure needs epds.checkActionsOfflineEnabled for the same ids whenever mobile offline is enabled. If I only want the total and the maximum per application, both calls still run and both results go unused. The per-model counts and ids they rely on are probably gathered by going through all applications first, so that effort is wasted as well.

The choice therefore has to reach all three places. A selection that only affected the row would put values under the wrong header names, and one that affected only the header and row would leave the queries running. I give each entry point a second form that takes a collection of ActionColumn, and I describe in the class comment that the same selection goes to all of them.

Order is the one thing I do not want callers to control. The header and the row are matched purely by position, so if each followed the order of the collection it was handed, two call sites listing the same columns differently would produce a file that looks fine and is wrong. I pass every selection through one small helper in the enum that puts it into an EnumSet. That iterates in declaration order and drops repeats, so the header and the row agree as long as the same columns are named.

Sample values make that concrete. Take stats holding 12 total actions, 4 offline, 6 starred, 3 applications with actions and a maximum of 5. Today getStatsAsList can only return 12, 4, 6, 3, 5. With a selection of MAXIMUM_ACTIONS_PER_APPLICATION followed by TOTAL_ACTIONS, the new form returns 12, 5, and a Layout built from those two constants has the header "Timestamp,Total Actions,Maximum Actions per Application". The reversed order in the argument makes no difference, and neither would naming TOTAL_ACTIONS twice.

For the populating step I look only at the two constants it is responsible for, STARRED_ACTIONS and OFFLINE_ACTIONS. If neither is selected it returns before it even looks up the application service, because nothing later in the method would have a use. If one is selected, the shared preparation runs and only that one block follows. The mobile configuration bean is also fetched inside the offline block, so a starred-only selection does not touch it.

As an example, suppose one process model is behind 2 actions and has been favorited 3 times, and its actions are offline-enabled with mobile offline switched on. Today the method sets the starred count to 6 and the offline count to 2, with two queries to the design service. With only STARRED_ACTIONS selected it sets the starred count to 6, makes the one favorites query, and leaves the offline count alone. The weighting itself is untouched: each favorite still counts once per action that uses the model.

What to do with an unselected count needs a decision. Setting it to 0 would look tidy, but 0 already means something: it is what the offline count becomes when mobile offline support is disabled. Writing it for a figure nobody asked for would present a guess as a measurement and could overwrite a value a caller had filled in earlier. Leaving the stats as they are matches what the class comment already says about unpopulated stats, and I state it on the new method too. The consequence is that populating with one selection and listing with a wider one can show a stale figure, which is why the comments ask for the same selection throughout.

Existing use must not shift. The scheduler that writes this log calls populateActionMetrics(stats, sc) and then logs getStatsAsList(stats). Both signatures stay and simply hand over a selection of every constant, so the header, the row, the order of the two calculations and the values written to the stats are what they are now. The CSV that any existing reader parses keeps its five columns after the timestamp.

The Layout constructor without arguments matters for a different reason. A layout is probably created by the logging configuration from its class name, and that route needs a constructor without parameters. I keep it and have it delegate. For a narrower log configured that way, the class is not final, so a small subclass whose own empty constructor passes a selection upward is enough. I considered a string property that the configuration could set, but that would mean parsing names and deciding what to do with unknown ones, and whether CsvLayout copes with its header changing after construction still has to be checked.

Another route would be a mutable, class-wide set of active columns that all three places read. It would spare callers from passing the selection around, but two logs with different columns could then not coexist, and the scheduler's output would change as a side effect of someone else's setting. Passing the selection explicitly keeps each log independent. It costs one extra argument at each call, which seems a fair price.

Some edges fall out of the design without special handling. An empty selection gives a header of just "Timestamp", an empty row and no queries, which is useless but consistent, so I do not reject it. A null collection, or a null element in it, fails with a NullPointerException in the header and row forms, since an EnumSet accepts neither. I take a Collection rather than an EnumSet in the signatures so that a plain list is fine too, and the empty case is why I start from noneOf and add to it: EnumSet.copyOf refuses an empty collection of another kind.

I keep the two calculations where they are, each under its own condition, rather than moving them into separate methods. They share pmCounts, pmUuids, pmIds and the design service, so helpers would need four arguments each and would not make the code easier to follow. Their comments move along with them and remain accurate, including the one about disabled offline support leaving the count at 0, which now applies when the offline count is selected.

Tests should pin the parts that could drift apart. One compares the old forms with a selection of all constants and expects equal rows. One passes constants in reverse with a repeat and checks that the row comes out in declaration order. For populating, mocked services should show that a starred-only selection never calls checkActionsOfflineEnabled and leaves a preset offline count intact, that an offline-only selection never calls getProcessModelFavoritedCounts, and that selecting only the total leaves both counts alone and asks the design service nothing.

@@ -5,7 +5,9 @@
  * the actions for each process model across all applications and resolves those models to ids. It
  * then weights each model's favorite count and offline flag by that action count. Callers must
  * populate the stats before turning them into a list, or those two columns hold whatever the stats
- * already had.
+ * already had. A caller that wants only some of the columns passes the same selection to Layout,
+ * populateActionMetrics and getStatsAsList; the columns keep their declaration order however the
+ * selection is ordered, and only the selected counts are worked out.
  */
 package com.torneno.common.monitoring;
 
@@ -24,6 +26,8 @@
 import com.torneno.suiteapi.common.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,16 +58,34 @@
         public String getColumnName() {
             return label;
         }
+
+        /**
+         * Puts a selection into declaration order and drops repeats, so that a header and a row
+         * built from the same columns always line up.
+         */
+        private static EnumSet<ActionColumn> inColumnOrder(Collection<ActionColumn> selection) {
+            EnumSet<ActionColumn> ordered = EnumSet.noneOf(ActionColumn.class);
+            ordered.addAll(selection);
+            return ordered;
+        }
     }
 
     public static class Layout extends CsvLayout {
         public Layout() {
+            this(EnumSet.allOf(ActionColumn.class));
+        }
+
+        /**
+         * Header with the selected columns only. Rows logged under it must come from getStatsAsList
+         * with the same selection, or the values end up under the wrong names.
+         */
+        public Layout(Collection<ActionColumn> selection) {
             List<String> columns = new ArrayList<>();
             columns.add("Timestamp");
-            for (ActionColumn column : ActionColumn.values()) {
+            for (ActionColumn column : ActionColumn.inColumnOrder(selection)) {
                 columns.add(column.getColumnName());
             }
-            // The header starts with Timestamp and then one name per ActionColumn; getStatsAsList
+            // The header starts with Timestamp and then one name per selected column; getStatsAsList
             // leaves out the timestamp, and the layout is set to add it.
             setColumnNames(StringUtils.join(columns, ","));
             setAddTimestamp(true);
@@ -71,9 +93,16 @@
     }
 
     public static List<Object> getStatsAsList(ApplicationActionStats actionStats) {
+        return getStatsAsList(actionStats, EnumSet.allOf(ActionColumn.class));
+    }
+
+    /**
+     * Returns the values of the selected columns only, in declaration order.
+     */
+    public static List<Object> getStatsAsList(ApplicationActionStats actionStats, Collection<ActionColumn> selection) {
         List<Object> dataList = new ArrayList<>();
 
-        for (ActionColumn column : ActionColumn.values()) {
+        for (ActionColumn column : ActionColumn.inColumnOrder(selection)) {
             dataList.add(getDataForColumn(actionStats, column));
         }
 
@@ -98,6 +127,21 @@
     }
 
     public static void populateActionMetrics(ApplicationActionStats stats, ServiceContext sc) {
+        populateActionMetrics(stats, sc, EnumSet.allOf(ActionColumn.class));
+    }
+
+    /**
+     * Fills in the starred and offline counts, each only if its column is selected. A count that is
+     * not selected is not queried and keeps the value the stats already had.
+     */
+    public static void populateActionMetrics(ApplicationActionStats stats, ServiceContext sc,
+            Collection<ActionColumn> selection) {
+        boolean starredSelected = selection.contains(ActionColumn.STARRED_ACTIONS);
+        boolean offlineSelected = selection.contains(ActionColumn.OFFLINE_ACTIONS);
+        if (!starredSelected && !offlineSelected) {
+            return;
+        }
+
         final ApplicationService as = ServiceLocator.getApplicationService(sc);
         ExtendedProcessDesignService epds = (ExtendedProcessDesignService) ServiceLocator.getService(sc, "extended-process-design-service");
 
@@ -125,30 +169,34 @@
         String[] pmUuids = pmUuidList.toArray(new String[pmUuidList.size()]);
         Long[] pmIds = pmIdList.toArray(new Long[pmIdList.size()]);
 
-        //Finding number of starred actions
-        int starredCount = 0;
-        int[] processModelsFavoritedCounts = epds.getProcessModelFavoritedCounts(pmIds);
-
-        for (int i = 0; i < pmUuids.length; i++) {
-            // Each favorite of a model counts once per action that uses it: a model behind 2
-            // actions and favorited 3 times adds 6.
-            starredCount += pmCounts.get(pmUuids[i]) * processModelsFavoritedCounts[i];
-        }
-        stats.setStarredActionCount(starredCount);
-
-        //Finding number of offline actions
-        int offlineCount = 0;
-        MobileConfiguration config = ApplicationContextHolder.getBean(MobileConfiguration.class);
-        // When mobile offline support is disabled, the offline count stays 0 and the design
-        // service is not queried.
-        if (config.isMobileOfflineEnabled()) {
-            boolean[] areActionsOfflineEnabled = epds.checkActionsOfflineEnabled(pmIds);
+        if (starredSelected) {
+            //Finding number of starred actions
+            int starredCount = 0;
+            int[] processModelsFavoritedCounts = epds.getProcessModelFavoritedCounts(pmIds);
 
             for (int i = 0; i < pmUuids.length; i++) {
-                // Adds the model's full action count when its actions are offline-enabled.
-                offlineCount += areActionsOfflineEnabled[i] ? pmCounts.get(pmUuids[i]) : 0;
-            }
-        }
-        stats.setOfflineActionCount(offlineCount);
+                // Each favorite of a model counts once per action that uses it: a model behind 2
+                // actions and favorited 3 times adds 6.
+                starredCount += pmCounts.get(pmUuids[i]) * processModelsFavoritedCounts[i];
+            }
+            stats.setStarredActionCount(starredCount);
+        }
+
+        if (offlineSelected) {
+            //Finding number of offline actions
+            int offlineCount = 0;
+            MobileConfiguration config = ApplicationContextHolder.getBean(MobileConfiguration.class);
+            // When mobile offline support is disabled, the offline count stays 0 and the design
+            // service is not queried.
+            if (config.isMobileOfflineEnabled()) {
+                boolean[] areActionsOfflineEnabled = epds.checkActionsOfflineEnabled(pmIds);
+
+                for (int i = 0; i < pmUuids.length; i++) {
+                    // Adds the model's full action count when its actions are offline-enabled.
+                    offlineCount += areActionsOfflineEnabled[i] ? pmCounts.get(pmUuids[i]) : 0;
+                }
+            }
+            stats.setOfflineActionCount(offlineCount);
+        }
     }
 }
